The tracker records how long each pipeline stage takes, but getting those timings out is awkward. The only access is the raw map, where a running stage shows as a negative number and a finished one as its duration, so every caller has to know that convention. Nothing tells anyone when a stage has finished. We want an optional hook that reports each stage's name, duration and source type once, when it ends. We also want a way to read only the finished durations. Without this, timing reports stay fragile and have to poll.

The tracker keeps one ConcurrentHashMap keyed by stage name. onStageStart stores the negated current time under the name that resolveStage gives. onStageEnd reads that value back. If the value is still negative, it writes the end time plus the stored value, which is the elapsed milliseconds. The only way out is getStageStartTimes, which hands back the live map itself. A caller reading it gets running stages as large negative numbers mixed in with finished durations. The caller also gets the map the tracker keeps writing into.

That causes two gaps. The first is timing. Nothing notifies anyone when a duration becomes known, so a component that wants to report "decode took 250 ms" has to poll the map. The second is reading. A caller that only wants finished stages has to re-implement the sign test. The comment on the map field explains the convention, but the public getter does not enforce it.

The DecodeListener already shows the file's style of optional callback. It is a nullable reference checked with null != listener and called from onStageStart and onStageEnd. That listener only covers the decode stage, and it fires whether or not a duration was actually closed. I don't want to widen DecodeListener. It lives elsewhere, it may have other implementers, and its methods take request.F() and request.o(), which carry no timing. So I will add a small nested interface next to StageInfo. It has one method that receives the request, the stage name, the duration and the FromType that resolveStage picked. A volatile field holds it and a public setter sets it, in the same shape as setScheduler. The field is volatile because the map is a ConcurrentHashMap, which suggests start and end events may arrive on different threads, while the setter probably runs on whatever thread builds the request.

Where the observer fires matters. It has to fire only when a duration is really closed, which is inside the existing nowMillis < 0 branch. The present code does a get and then a put, and the two are not atomic. If two end events for the same name race, both can see the negative value and both write. Each write gives nearly the same number, so the map barely suffers. But once an observer hangs off that branch, a race would report the stage twice. So I switch the write to ConcurrentHashMap.replace(key, expected, new). The first end to arrive swaps the negative value for the duration and notifies. Any other end finds the value changed and does nothing. On a single thread, replace succeeds exactly where the old put ran, so the map holds the same values as today. I also update the comment above the check so it describes the swap and the one-time notification.

The same swap also covers another interleaving. Suppose a fresh onStageStart for the same name lands between the get and the write. Today the put would overwrite the new start marker with a duration computed from the older start. With replace, that write fails and the new run keeps its marker.

Here is an example. A decode stage starts at 1000, so the map holds "decode" = -1000. It ends at 1250. Today the map becomes 250 and nothing else happens besides DecodeListener.onDecodeEnd. With the new code the map still becomes 250, and the observer, if set, receives the request, "decode", 250 and FROM_UNKNOWN, the type resolveStage assigns to the decode stage. A second end event for "decode" finds 250, which is not negative, so it changes nothing and fires nothing, just as today. An end with no start finds null and is ignored as before.

I pass info.fromType unfiltered. The existing line that hands the type to request.b().a(...) filters out FROM_UNKNOWN and only runs for ended stages. But an observer that builds a per-stage report wants every stage, including decode and the decoded bitmapProcess variant. The observer can filter for itself. I pass the method's request parameter rather than the field. That matches what the DecodeListener calls in the same method use. In practice the two are probably the same object.

For the reading side, I add a method that walks the map and copies entries with a value of zero or more into a HashMap, then wraps it with Collections.unmodifiableMap. Zero counts as finished, because a stage that starts and ends within the same millisecond stores -t and then closes to exactly 0. A running stage is always strictly negative, since System.currentTimeMillis() is positive. The test is value >= 0, not > 0. For a map holding "decode" = 250 and "download" = -2000, the new method returns only decode with 250. getStageStartTimes stays exactly as it is, since existing callers may depend on the live map and the negative markers.

Iterating a ConcurrentHashMap while other threads write is safe and weakly consistent. The snapshot may or may not include a stage that closes mid-walk, which is fine for a point-in-time read. Returning a copy rather than a filtered view means the caller's result does not shift underneath it. The unmodifiable wrapper makes it clear the caller is not editing the tracker's state.

Nothing in dispatchToScheduler, the placeholder path or StageTask changes. StageTask reads owner.request and owner.consumer, and both stay as they are. The constructor signature is unchanged, so existing construction sites compile. The observer defaults to null, and the new branch checks for null, so a tracker with no observer behaves as before. The two new imports, Collections and HashMap, come from java.util, which the file already uses. The header comment gets a sentence about the observer so it still describes the class.

I decided not to catch exceptions thrown by the observer. The DecodeListener calls are not guarded either, so keeping the same contract is more consistent than quietly swallowing errors in one callback only. I read the observer field into a local before the null check, so a concurrent setter call to null cannot cause a NullPointerException between the check and the call.

A test should pin down several things. A start then an end for the same stage notifies once, with the duration the map ends up holding. A repeated end does not notify again. An end without a start notifies nothing and leaves the map untouched. A stage with no observer set still records its duration. Running stages are left out of the completed-durations snapshot, and a stage that closed to 0 is kept in it. The snapshot should throw on put, to confirm it is read-only.

@@ -3,12 +3,15 @@
  * optional DecodeListener. onStageStart stores the negated start time under the stage name, and
  * onStageEnd adds the end time, leaving the elapsed milliseconds. When the memory-cache stage
  * ends, it can also send a placeholder event to the consumer, either directly or through a reused
- * StageTask on the scheduler.
+ * StageTask on the scheduler. An optional StageTimingObserver hears of each stage's name,
+ * duration and source type once, at the moment that stage's duration is closed.
  */
 package unnamed;
 
 import com.taobao.phenix.request.ImageStatistics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +27,20 @@
     final com.taobao.phenix.request.b request;
     private com.taobao.rxm.schedule.i dispatchTask;
     private com.taobao.rxm.schedule.l scheduler;
+    /**
+     * Told of each stage duration as it is closed; null means nobody is listening.
+     */
+    private volatile StageTimingObserver timingObserver;
 
     public void setScheduler(com.taobao.rxm.schedule.l scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets the observer told of each finished stage, or clears it when given null.
+     */
+    public void setTimingObserver(StageTimingObserver observer) {
+        this.timingObserver = observer;
     }
 
     public StageTimeTracker(com.taobao.phenix.request.b aRequest, ImageResponseListener<PlaceholderEvent> aConsumer, final DecodeListener listener) {
@@ -105,10 +119,18 @@
 
         Long nowMillis = stageStartTimes.get(info.name);
         // Only a still-negative value is closed: a start at 1000 stores -1000 and an end at 1250
-        // turns it into 250, while an end with no start, or a second end, changes nothing.
+        // turns it into 250, while an end with no start, or a second end, changes nothing. The
+        // value is swapped only if no other end closed it first, so the observer hears of each
+        // finished stage once.
         if (nowMillis != null && nowMillis < 0) {
             Long endMillis = currentTime;
-            stageStartTimes.put(info.name, endMillis + nowMillis);
+            long duration = endMillis + nowMillis;
+            if (stageStartTimes.replace(info.name, nowMillis, duration)) {
+                StageTimingObserver observer = timingObserver;
+                if (observer != null) {
+                    observer.onStageTimed(request, info.name, duration, info.fromType);
+                }
+            }
         }
         // Only an ended stage with a known source type passes that type to this request's b().a.
         if (ended && info.fromType != ImageStatistics.FromType.FROM_UNKNOWN) {
@@ -144,6 +166,21 @@
         return stageStartTimes;
     }
 
+    /**
+     * Returns a read-only snapshot of the stages that have ended, mapped to their durations in
+     * milliseconds; stages still running are left out.
+     */
+    public Map<String, Long> getCompletedStageDurations() {
+        Map<String, Long> completed = new HashMap<>();
+        for (Map.Entry<String, Long> entry : stageStartTimes.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value >= 0) {
+                completed.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(completed);
+    }
+
     public static class StageInfo {
         public String name;
         public ImageStatistics.FromType fromType;
@@ -153,4 +190,16 @@
             fromType = f;
         }
     }
+
+    /**
+     * Receives each stage's timing once, on the thread that ends the stage.
+     */
+    public interface StageTimingObserver {
+        /**
+         * Called when a stage's duration is closed, with the stage name that resolveStage gave
+         * and the source type it picked, FROM_UNKNOWN included.
+         */
+        void onStageTimed(com.taobao.phenix.request.b request, String stageName, long durationMillis,
+                          ImageStatistics.FromType fromType);
+    }
 }
